The order detail bean hands out only raw wire values, so every screen has to know the codes behind them. Today a caller must remember that type 1 means a film order and that is_count_down 1 means the count-down is running. It must also split the verify text on commas itself and parse total_price before doing any arithmetic with it. Please give the bean simple read-only answers for these four things, keeping the existing fields and accessors exactly as they are. The goal is to have that knowledge in one place instead of repeated in each caller.

Right now the class is pure storage. Each field has a plain getter and setter, and no method interprets anything. The meaning of the values therefore lives in whoever reads them. I know the order detail screen checks `getType() == 1` to decide between film details and item details. It checks `getIs_count_down() == 1` before it shows a deadline. It also runs `getText(data.getVerify()).split(",")` to get the verification codes. Those two literal ones and the comma rule are facts about this order payload, so they belong with the bean rather than in an activity.

The field comments already point at the awkward spots. One says is_count_down is an int, so callers test it by number. Another says total_price is text, so arithmetic needs parsing first. Both describe a gap without closing it. The header even states there is no logic at all. Once the bean carries helpers, those three comments become false, so each has to be rewritten to match.

I want two named constants for the codes, `TYPE_FILM` and `COUNT_DOWN_ON`, both equal to 1, plus four small methods. `hasFilmDetails()` compares type with `TYPE_FILM`. `hasCountDown()` compares is_count_down with `COUNT_DOWN_ON`. `verifyCodes()` returns the verify codes as an array. `totalPriceAmount()` returns the price as a BigDecimal. Making the constants static final matters for serialization. A field-name mapper such as Gson, which is probably what feeds `Response<OrderInfoBean>`, skips static fields. The wire keys it reads therefore stay exactly the snake_case instance fields they are today.

I deliberately avoid get, set and is prefixes on the helpers. The class comment notes that a serializer may bind by name, and accessor-based mappers treat getFoo or isFoo as a property. A method such as `getVerifyCodes()` could then show up as an extra key if the bean were ever written out. Names like `hasCountDown()` and `verifyCodes()` stay out of that convention, and I record this in the class comment so nobody renames them later. I also leave `getType()`, `getIs_count_down()`, `getVerify()` and `getTotal_price()` untouched. The existing caller keeps compiling and gets the same values as before.

For the price I use BigDecimal rather than double, because this is money and a decimal string like "39.90" should keep its exact scale. That means an import of java.math.BigDecimal at the top of the file, which is the only new import. When total_price is null, blank or not a number, the method returns null instead of throwing. The field is unvalidated server text, and a detail screen should not crash on it. The caller can fall back to showing the raw string. I trim before parsing because the BigDecimal constructor rejects surrounding spaces.

The verify split is the fiddliest part. `String.split(",")` already drops trailing empty strings, but it keeps leading and inner empties and leaves any spaces around each code. The helper trims each part and keeps only the non-empty ones. It compacts them in place and copies the result into an exactly sized array with `System.arraycopy`, so no collection import is needed. A null or blank verify gives an empty array, never null, so a caller can loop without a check. The length of the array also tells it how many codes there are.

Here are two worked examples. With verify set to "A12, B34,," the current caller's expression gives the two strings "A12" and " B34", the second with a leading space. The new `verifyCodes()` gives "A12" and "B34". With verify null, the caller depends on `getText` to avoid a NullPointerException, and `verifyCodes()` simply returns a zero-length array. For total_price, "39.90" becomes a BigDecimal of 39.90 with scale 2. Both "" and "¥39" give null, and today neither can be used as a number without each caller parsing it.

There are edge cases on the flag helpers too. A freshly built instance has type 0 and is_count_down 0, so `hasFilmDetails()` and `hasCountDown()` are both false. That matches the existing header remark that numbers stay 0 until set, and it matches what the current `== 1` tests produce. Any value other than 1 also reads as false, exactly as the caller's comparison does today. So switching the caller over later would not change which branch it takes.

I am not changing the activity here. This change only adds these answers to the bean. Moving the order detail screen onto the helpers can follow separately, and the raw accessors remain for anything that still wants them. I also leave the type comment about OrderBean alone. It compares this int with the string check on another bean, and that is still true.

A unit test should pin down the defaults: a new instance answers false to both flags, returns an empty array from `verifyCodes()` and returns null from `totalPriceAmount()`. It should set type to 1 and is_count_down to 1 and see both flags turn true, then set 2 and see them false again. For verify it should cover "A12, B34,,", a leading comma, whitespace-only text and a single code. For the price it should check that "39.90" compares equal to new BigDecimal("39.90") with scale 2, that " 12 " parses after trimming, and that non-numeric text yields null.

@@ -1,17 +1,30 @@
 /*
- * Holds the details of a single order as plain fields with getters and setters and no logic. It
- * keeps item fields such as name, cover_url, num and desc next to film, hall, seat and cinema
- * fields, plus is_count_down and deadline. Nothing is validated, so strings that are never set
- * stay null and numbers stay 0.
+ * Holds the details of a single order as plain fields with getters and setters. It keeps item
+ * fields such as name, cover_url, num and desc next to film, hall, seat and cinema fields, plus
+ * is_count_down and deadline. Nothing is validated, so strings that are never set stay null and
+ * numbers stay 0. A few read-only helpers turn the raw codes and text into typed answers.
  */
 package calrario.android.ui.me.bean;
+
+import java.math.BigDecimal;
 
 /**
  * There are no annotations and no constructor, so an instance starts empty. A serializer that maps
  * by field name would bind to these exact snake_case names, so renaming a field would change the
- * key it reads.
+ * key it reads. The helper methods carry no get, set or is prefix, so a mapper that works from
+ * accessors does not take them for properties.
  */
 public class OrderInfoBean {
+
+    /**
+     * Value of type for an order whose details are in the film, hall, seat and cinema fields.
+     */
+    public static final int TYPE_FILM = 1;
+
+    /**
+     * Value of is_count_down while the order is still counting down to deadline.
+     */
+    public static final int COUNT_DOWN_ON = 1;
 
     /**
      * type is an int here, while UserOrderAdapter calls equals("2") on OrderBean's type, so the
@@ -24,7 +37,8 @@
     private String pay_at;
     private String desc;
     /**
-     * is_count_down is an int, not a boolean, so callers test it by number; it is 0 until set.
+     * is_count_down is an int, not a boolean; hasCountDown() compares it with COUNT_DOWN_ON. It is
+     * 0 until set, which reads as no count-down.
      */
     private int is_count_down;
     /**
@@ -42,7 +56,8 @@
     private String show_version_type;
     private String cinema_addr;
     /**
-     * total_price, like num, is text, so any arithmetic on it needs parsing first.
+     * total_price, like num, is text; totalPriceAmount() parses it into a BigDecimal and gives
+     * null when it is missing or not a number.
      */
     private String total_price;
     private String verify;
@@ -215,4 +230,47 @@
     public void setDeadline(long deadline) {
         this.deadline = deadline;
     }
+
+    public boolean hasFilmDetails() {
+        return type == TYPE_FILM;
+    }
+
+    public boolean hasCountDown() {
+        return is_count_down == COUNT_DOWN_ON;
+    }
+
+    /**
+     * Splits verify on commas, trims each part and drops empty ones. Gives an empty array when
+     * verify is null or blank.
+     */
+    public String[] verifyCodes() {
+        if (verify == null || verify.trim().isEmpty()) {
+            return new String[0];
+        }
+        String[] parts = verify.split(",");
+        int count = 0;
+        for (String part : parts) {
+            String code = part.trim();
+            if (!code.isEmpty()) {
+                parts[count++] = code;
+            }
+        }
+        String[] codes = new String[count];
+        System.arraycopy(parts, 0, codes, 0, count);
+        return codes;
+    }
+
+    /**
+     * Parses total_price as a decimal amount. Gives null when it is null, blank or not a number.
+     */
+    public BigDecimal totalPriceAmount() {
+        if (total_price == null || total_price.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(total_price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
